Every thread that index 8 hands out is named "ActionThread" and runs at the default priority, with no way to choose either. When several components each ask for their own background thread, the threads can't be told apart in thread dumps or traces. Work that should stay out of the way of the UI, such as log collection or uploads, also can't be given a lower priority. Callers should be able to pick the thread's name, and optionally its priority, when they create the factory. Existing callers that pass only an index must get exactly what they get today.

Today the factory's whole behaviour rests on one `int index`, set in the only constructor and documented as the sole input to `invoke`. For index 8 it builds `new HandlerThread("ActionThread")`, starts it and returns it. The name is a literal inside the switch, and the one-argument `HandlerThread` constructor always uses the platform's default priority. Two factories created with index 8 for different purposes therefore hand out threads that look identical from outside. Both are called "ActionThread" and both run at the same priority.

That matters because case 8 creates and starts a new thread on every call, and the comment there says so: each call leaves one more running thread until it is quit. A process can easily end up with several of these threads. When one of them is busy, hung or leaked, its name is the first thing anyone looks at. A shared name hides which caller owns it. Priority is the other half of the same problem. The log and crash messages in this factory suggest that some of the background work is housekeeping, and that work would reasonably run below the default priority so it doesn't compete with foreground threads.

What I want is a way to give the factory a thread name, and optionally a priority, at construction. `HandlerThread` already has a `(String name, int priority)` constructor, so case 8 only needs to pass values held by the instance instead of a literal. I'll store them in two new final fields, `threadName` and `threadPriority`. This matches how `index` is exposed: public, final, set once. That keeps the class immutable and makes `invoke` a pure function of what was given at construction. That matters because these factories are handed to lazy holders that may call them at some unspecified later time.

I considered letting `invoke` take a parameter. `invoke` implements the no-argument `ActionSupplier` contract, and the factories are passed straight into `LazyKt.lazy` in several places, so that signature can't change. I also considered a setter, but that would break the "set once and never changed" guarantee the field comment promises. Constructor overloads are the natural fit. `StartupValueFactory(int)` stays and delegates with the old name and `Process.THREAD_PRIORITY_DEFAULT`. `StartupValueFactory(int, String)` fixes the name only, and `StartupValueFactory(int, String, int)` sets both.

The old literal becomes a public constant, `DEFAULT_THREAD_NAME`, with the value "ActionThread". The one-argument constructor uses it, and a caller who wants to keep the default name while changing the priority can pass it. Because `HandlerThread(String)` itself uses the default priority, `new HandlerThread(DEFAULT_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT)` produces the same thread as today's code. Existing callers built with one argument see no difference. That includes the one that uses index 29, which still falls through to the reflective `getThreadSession` lookup, as well as indexes 4, 10, 11, 12, 24 and 25, which never touch the new fields.

The new constructor arguments need validation. A null name would make `HandlerThread` fail when it is created. That would happen at some later `invoke`, possibly deep inside a lazy initialiser, far from the code that made the mistake. An empty name produces a thread that is even harder to identify than the current shared one, which defeats the point of the option. I'll reject both with an `IllegalArgumentException` in the constructor, so the error surfaces where the bad value is supplied.

The same reasoning applies to priority. Android thread priorities are nice values, from -20 at the most urgent to `Process.THREAD_PRIORITY_LOWEST`, which is 19. Passing something outside that range, for example a typo of 100, only blows up when the thread starts running and sets its priority. At that point it happens on the new thread, not the caller's. A small private `checkThreadPriority` helper next to `sneakyThrow` will throw `IllegalArgumentException("threadPriority out of range: " + priority)` for values below -20 or above `Process.THREAD_PRIORITY_LOWEST`. The platform has no public constant for -20, so I'll name it in a private constant rather than scatter the literal.

I'll validate regardless of index. A factory built with index 12 and a bad name is still a mistake, and skipping the checks for other indexes would let such a factory be created and later reused with different expectations. The checks cost nothing. The one-argument path always passes valid defaults, so it can never throw.

Some comments become false and need mending. The field comment on `index` says "it alone decides what invoke returns". That is no longer true for index 8, so it will say the index decides, and for index 8 the thread settings do too. The case 8 comment will say that the thread carries the name and priority given at construction, defaulting to "ActionThread" and the default priority. The class javadoc gets a sentence saying that the thread settings affect only index 8. The file's header comment, which lists the kinds of values returned, will mention that the thread's name and priority can be chosen. The new fields get their own short comments saying that other indexes ignore them.

Two examples make the difference concrete. Today `new StartupValueFactory(8).invoke()` returns a started `HandlerThread` whose `getName()` is "ActionThread" at priority 0. That stays exactly the same. A new call, `new StartupValueFactory(8, "CrashUpload", Process.THREAD_PRIORITY_BACKGROUND).invoke()`, returns a started thread named "CrashUpload" whose Android priority is 10. A third, `new StartupValueFactory(8, "Logs", 25)`, throws `IllegalArgumentException` with "threadPriority out of range: 25" at construction, before any thread exists. There is also an edge case: `new StartupValueFactory(29, "x")` builds fine and `invoke` still returns the reflective `Method` or null. The name is simply unused there.

A test should pin down several things. The one-argument constructor must yield a thread named "ActionThread", with `threadPriority` equal to `Process.THREAD_PRIORITY_DEFAULT`. A custom name and priority must reach the returned thread. The bounds must be checked exactly: -20 and 19 accepted, -21 and 20 rejected. Null and empty names must be rejected. A non-thread index must still return the same kinds of values as before, for example a String from index 4. Each test must quit the threads it starts, since case 8 leaves them running.

No other file has to change. Every existing caller goes through the one-argument constructor, which keeps its signature and results. Callers that want named or lower-priority threads can opt in later, one at a time.

@@ -2,12 +2,13 @@
  * Returns one value chosen by a fixed index: list serializers, log message strings, a started
  * background thread, a file watch service, a file system, a Compose state holder or a reflective
  * method handle. The serializer, thread, state and watch-service cases create a new object on
- * every call.
+ * every call. The thread's name and priority may be chosen when the factory is constructed.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.HandlerThread;
+import android.os.Process;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import java.io.IOException;
@@ -25,15 +26,51 @@
  * Each index yields one fixed value, and callers depend on that mapping. Renumbering a case
  * changes what they receive. Indexes outside 0 to 28 fall through to the reflective lookup.
  * Cases 1, 15-17, 19-21, 27 and 28 (nothing reaches them) are in StartupValueFactoryUnreached.java.
+ * The thread name and priority given at construction affect only index 8.
  */
 public final class StartupValueFactory implements ActionSupplier {
     /**
-     * Set at construction and never changed; it alone decides what invoke returns.
+     * Name of the thread index 8 starts when no other name is given.
+     */
+    public static final String DEFAULT_THREAD_NAME = "ActionThread";
+
+    // Most urgent priority a thread may take; Process.THREAD_PRIORITY_LOWEST is the other end.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    /**
+     * Set at construction and never changed; it decides what invoke returns, and for index 8 the
+     * thread settings below decide it as well.
      */
     public final int index;
 
+    /**
+     * Name given to the thread that index 8 starts. Other indexes ignore it.
+     */
+    public final String threadName;
+
+    /**
+     * Priority, as understood by android.os.Process, of the thread that index 8 starts. Other
+     * indexes ignore it.
+     */
+    public final int threadPriority;
+
     public StartupValueFactory(int index) {
+        this(index, DEFAULT_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public StartupValueFactory(int index, String threadName) {
+        this(index, threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public StartupValueFactory(int index, String threadName, int threadPriority) {
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be empty");
+        }
+
+        checkThreadPriority(threadPriority);
         this.index = index;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -70,8 +107,9 @@
 
             case 8: {
                 // The thread is started before it is returned, so each call with index 8 leaves
-                // one more running thread until it is quit.
-                HandlerThread thread = new HandlerThread("ActionThread");
+                // one more running thread until it is quit. The thread carries the name and
+                // priority given at construction, "ActionThread" and the default priority unless set.
+                HandlerThread thread = new HandlerThread(threadName, threadPriority);
                 thread.start();
                 return thread;
             }
@@ -160,6 +198,13 @@
         }
     }
 
+    // Rejects priorities outside the range android.os.Process accepts for a thread.
+    private static void checkThreadPriority(int priority) {
+        if (priority < HIGHEST_THREAD_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + priority);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
